The constructor of CriclePage takes its values in a different order from the one the fields are declared in, and its comment has to warn about this. Make the two orders agree and easy to compare, without affecting existing callers, so that values are less easily swapped.

After right_icon, the fields are declared as ctId, cTitle, ctPhoto, cPhoto, avatar, uid, while the constructor takes cTitle, ctPhoto, cPhoto, avatar, ctId, uid. The only thing out of place is ctId. The comment spends its first two sentences describing that mismatch, and the signature sits on one very long line, so checking one order against the other is tedious. With eleven String parameters out of thirteen, the compiler gives no help when someone gets it wrong.

I can close the gap from either side. Moving the ctId parameter would make existing positional calls still compile but quietly put values in the wrong fields, which is exactly the failure the comment worries about. The fields are private, so moving the ctId declaration between avatar and uid is the safe direction. The parameter types and order stay exactly as they are. I also put one parameter on each line, so the signature reads as a column that can be held against the declarations. The comment then has to change, because its claim that argument order is not field order becomes false; the warning about swapped Strings remains true and stays.

Take a caller who wants cTitle "Title", ctPhoto "a.png", cPhoto "b.png", avatar "c.png", ctId "42" and uid "7". Reading the present declarations as the order, they pass "42" first after right_icon, so "42" arrives as cTitle and "c.png" arrives as ctId. Following the new declarations, they pass "Title" first and "42" just before "7", and every value arrives at the parameter meant for it. A call that already uses the right order gives the same result under both versions.

The one thing that could notice a moved private field is code that walks the fields by reflection, such as a serializer writing them in declaration order. That is improbable for a class holding ImageView references, but worth a quick check. A useful test passes a distinct String for each of the eleven text parameters and asserts what each getter returns, which pins the argument order against later rearrangement.

@@ -26,8 +26,6 @@
     private String back_num;
     //右上角箭头状态
     private ImageView right_icon;
-    //圈子的ID
-    private String ctId;
     //圈子标题
     private String cTitle;
     //圈子图片
@@ -36,6 +34,8 @@
     private String cPhoto;
     //圈子用户的头像
     private String avatar;
+    //圈子的ID
+    private String ctId;
     //圈子用户的uid
     private String uid;
 
@@ -47,11 +47,23 @@
     }
 
     /**
-     * Argument order is not field order. After right_icon come cTitle, ctPhoto, cPhoto and avatar,
-     * then ctId and uid. Because eleven of the thirteen parameters are Strings, the compiler
-     * cannot catch two swapped values.
+     * Arguments follow the order in which the fields are declared; keep the two in step when
+     * adding a value. Because eleven of the thirteen parameters are Strings, the compiler cannot
+     * catch two swapped values.
      */
-    public CriclePage(ImageView cri_icon, String name, String content, String time, String collect_num, String back_num, ImageView right_icon,String cTitle,String ctPhoto,String cPhoto,String avatar,String ctId,String uid) {
+    public CriclePage(ImageView cri_icon,
+                      String name,
+                      String content,
+                      String time,
+                      String collect_num,
+                      String back_num,
+                      ImageView right_icon,
+                      String cTitle,
+                      String ctPhoto,
+                      String cPhoto,
+                      String avatar,
+                      String ctId,
+                      String uid) {
         this.cri_icon = cri_icon;
         this.name = name;
         this.content = content;
